Every contract built on this base always launches its intent, even when the outcome is already known before launch. Typical cases are a permission that is already granted or an input that already carries the answer. Today that means a pointless round trip through another activity, with visible flicker. Contracts should be able to say "I already have the result" and have it delivered straight away without launching anything. Contracts that say nothing should keep behaving exactly as now. A known result of null must also be deliverable.

The base class adapts the platform's contract type to two abstract members. `createIntent` forwards to `Y(context, input)` and `parseResult` forwards to `v0(intent, resultCode)`. It never overrides `getSynchronousResult`, so the inherited default is used. That default returns null, which tells the activity result machinery there is no shortcut, so it always builds the intent and starts it. A subclass of this base cannot short-circuit a launch without overriding the library method directly and constructing the library's result wrapper itself. That bypasses the pattern the base sets up, where subclasses only fill in hooks.

I want the base to own the override, just as it already owns `createIntent` and `parseResult`, and to expose hooks that subclasses can fill in. The obvious shape would be a single hook that returns the result or null. The trouble is that the result type here is `Object`, and null is a perfectly legitimate result: a picker that already knows "nothing chosen" should be able to report that without launching. A single nullable hook cannot tell "no shortcut" apart from "the shortcut result is null". So I split it in two. `hasSynchronousResult(context, input)` decides, and `synchronousResult(context, input)` supplies the value and is only consulted when the first returns true. The override wraps that value in `ActivityResultContract.SynchronousResult`, which accepts null without complaint.

The hooks get descriptive names rather than the short letter names of the abstract members. Subclasses probably already use short names for their own members, and a collision there would silently turn into an override. Both hooks are concrete with safe defaults, false and null. That keeps every existing subclass compiling and behaving exactly as before, because the abstract surface (`Y` and `v0`) is untouched. The static helpers `a0`, `x`, `f`, `u`, `N` and `p` are not involved. Callers such as the navigation code that call `a0`, `x` and `f` see no difference.

As examples, take any current subclass launched with some input. Under the present lines `getSynchronousResult` returns null, so the intent from `Y` is started and `v0` later parses the outcome. Under the new lines the same subclass inherits `hasSynchronousResult` returning false, the override returns null, and the flow is identical. Now take a subclass whose `hasSynchronousResult` returns true and whose `synchronousResult` returns the string "granted". The override returns a `SynchronousResult` holding "granted", the registry delivers it to the callback, and `Y` is never called. If instead `synchronousResult` returns null, the callback receives null. That is the case a single-hook design would have lost.

One edge case is that `hasSynchronousResult` runs on every launch, so it should be cheap and free of side effects. I note that in the Javadoc. I also make the `createIntent` comment say that it is skipped when a synchronous result is delivered, because subclass authors who do setup work in `Y` need to know it may not run. The header comment describing what the base maps gets a mention of the synchronous path so it stays truthful. No new import is needed, since the nested result class is reachable through the already imported `ActivityResultContract`.

A test should pin down three things. A subclass that overrides nothing yields null from `getSynchronousResult`. A subclass reporting true with a non-null value yields a wrapper whose `getValue()` is that value. A subclass reporting true with a null value yields a non-null wrapper holding null. Where practical, a test should also show that `synchronousResult` is never called when `hasSynchronousResult` is false.

Nothing about `parseResult` changes. Its argument order into `v0` stays as it is, because a synchronous result bypasses parsing entirely.

@@ -1,5 +1,6 @@
 // Stand-in for the R8-merged class a.a_2. As a base class it is androidx.activity.result.contract.ActivityResultContract
-// (Y = createIntent, v0 = parseResult). Its static library members: a0 = Koin's defaultExtras(owner), u =
+// (Y = createIntent, v0 = parseResult; hasSynchronousResult / synchronousResult let a contract answer without launching).
+// Its static library members: a0 = Koin's defaultExtras(owner), u =
 // PrimitiveSerialDescriptor(name, PrimitiveKind.STRING), N = buildSerialDescriptor(name, kind, typeParameters). The app's
 // members of this bag: x = the support-team screen (app.answers.SupportScreenBodies.SupportTeam), f = the chat settings
 // (app.chat.screens ChatSettings); p = a history entry.
@@ -17,6 +18,24 @@
 
     public abstract Object v0(Intent intent, int resultCode);
 
+    /**
+     * Whether this contract already knows its result for the input, so nothing needs to be launched (for example a
+     * permission that is already granted). Called on every launch, so it should be cheap and free of side effects.
+     * By default every launch goes through the intent from {@link #Y}.
+     */
+    public boolean hasSynchronousResult(Context context, Object input) {
+        return false;
+    }
+
+    /**
+     * The result delivered directly when {@link #hasSynchronousResult} returns true; only consulted in that case.
+     * May be null, which is then delivered as the result.
+     */
+    public Object synchronousResult(Context context, Object input) {
+        return null;
+    }
+
+    /** Not called when {@link #hasSynchronousResult} is true, since the result is then delivered without launching. */
     @Override
     public Intent createIntent(Context context, Object input) {
         return Y(context, input);
@@ -25,6 +44,14 @@
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         return v0(intent, resultCode);
+    }
+
+    @Override
+    public ActivityResultContract.SynchronousResult<Object> getSynchronousResult(Context context, Object input) {
+        if (!hasSynchronousResult(context, input)) {
+            return null;
+        }
+        return new ActivityResultContract.SynchronousResult<>(synchronousResult(context, input));
     }
 
     public static common.ViewModelExtras a0(androidx.lifecycle.ViewModelStoreOwner owner) {
